The search field on the damnosh and aragh screen only offers name suggestions; the list below keeps showing every row however much is typed, so finding an entry still means scrolling a long table. The list should narrow while the user types, to rows whose name contains the text anywhere, ignoring case and surrounding spaces. Picking a suggestion narrows it too, and clearing the field brings every row back. When only favourites are shown, the search should apply to them, and switching favourites on or off should respect the current text. Suggestions must still come from the whole table, and tapping a row must act on that row.

The search field today is tied to the list only through its suggestions. It gets an item click listener, `ListClickHandler` with code 2, and nothing in that spot reacts to the text itself. Somebody who types half a name sees a dropdown at best, while the RecyclerView underneath keeps every row it was first given.

The cause sits in the loaders. `loadAragh` and `loadDamnosh` each clear `aragh_records`, run a select over their whole table and add every row they read, with no condition in front of `records.add(item)`. There is no notion of a current search anywhere in the loading, so the only list the screen can produce is the full one.

The obvious design is to leave `aragh_records` complete and give the adapter a second, filtered list. I decide against it because of how the row clicks work elsewhere in the program: `ItemClickHandler` takes the tapped position and reads `aragh_records.get(position)` for both the status and the id it passes to `setDamnoshFavorite`. If the adapter showed a shorter list than `aragh_records`, position 0 on screen would be a different record from position 0 in the list, and a tap would like the wrong entry. The narrowed list therefore has to be `aragh_records` itself.

That points to filtering inside the loaders. It also composes with the favourites button, because `ClickDispatcher` calls `loadDamnosh` or `loadAragh`, then collects the rows with status 1 into `pendingList`, and calls `setupRecyclerView` as well. If the loaders honour the search, favourites chosen while text is present come out of the matching rows, and the full view comes back narrowed, without that class changing at all.

A WHERE clause would be the usual way to filter, but the query is a bare select of all columns and the mapping is purely by position, 0 for id, 1 for name, 2 for content and 3 for status. Nothing here names the column, so I would be guessing at the schema. LIKE would also treat a typed percent sign or underscore as a wildcard. Testing `item.name` in Java after the row is read avoids both, and the cost is that each change of the text reads the table again. For a reference list of this sort that is probably fine.

Keeping a full in-memory copy and filtering from it would save those reads, but the copy would hold its own idea of each row's status. The loaders already rebuild `FavoriteItem` objects from the database on every call, so rereading keeps the like state taken from one place. I prefer that to a second list that can drift.

Both loaders have the same body apart from the table name. Putting the condition into each would mean two copies of a rule that must agree, so I move the body into one private `loadTable` that takes the table name, and leave `loadAragh` and `loadDamnosh` as public one-line methods. Their names, signatures and the list they fill stay as callers use them, and with no search text they give the same rows in the same order. The table name only ever comes from those two constants.

The search text is kept in a field, `searchQuery`, already trimmed and lower-cased, and starting out empty. An empty query lets every row through before the name is looked at, so a row with a null name still appears in the full list as it does now. With a query present such a row is skipped, which is right, since it cannot contain the text, and it avoids a crash on `toLowerCase`.

Take an aragh table holding "Nana", "Bidmeshk" and "Golab" in that order, and type " BID ". With the present lines `aragh_records` keeps all three and the list does not move. With the new ones `applySearch` turns the text into "bid", the loader lower-cases "Bidmeshk" to "bidmeshk", finds the query in it and drops the other two. The list then holds one row at position 0, and `aragh_records.get(0)` is that same row, so a tap on it acts on Bidmeshk.

Favourites need one more step. Suppose Nana and Golab are liked, `liked` is true and the user types "gol". Reloading through `setupRecyclerView` alone would bind the matching rows whether liked or not, and the screen would silently leave the favourites view. So after the reload `applySearch` checks `liked` and, when it is set, refills `pendingList` with the status 1 rows and binds that instead, leaving Golab alone. I keep this check out of `setupRecyclerView`, because `ClickDispatcher` calls it too and I do not want its result to depend on whether `liked` has been flipped yet.

The suggestions must not shrink with the list. The name list is built from `aragh_records` after `setupRecyclerView` runs in `onCreate`, and at that moment `searchQuery` is still empty, so the names cover the whole table. I attach the text listener only after that, and add the ordering to the comment at the top of the class, since it is now something a later change could break.

Picking a suggestion writes the name into the field, so the text listener fires and narrows the list before the item click listener runs. `ListClickHandler` tests that `aragh_records` is not empty, and it will not be, because the picked name contains itself. This holds in the favourites view as well, since `aragh_records` keeps every matching row and only `pendingList` is cut down to the liked ones. What the handler does next probably rests on the name and not on a fixed index, but that still has to be checked.

A change that leaves the query the same, such as a trailing space, returns early. Otherwise each one would bind a fresh adapter and send the user back to the top for nothing. After a rotation the field restores its own text, which happens after `onCreate` and so reaches the listener, and the list narrows to match what the field shows.

A test should pin down the loading first: with "bid" applied, `aragh_records` holds only the containing names in table order, and blank text restores all rows, including one with a null name. It should then check that with `liked` set `pendingList` holds only matching rows of status 1, that the same holds for the damnosh mode, and that `names` still has every entry after a search.

@@ -3,7 +3,9 @@
  * extra, in a vertical RecyclerView and offers their names as search suggestions. onCreate bumps a
  * usage counter, reads the mode, then calls setupRecyclerView, which loads the matching table into
  * aragh_records and binds a FavoriteAdapter over that same list. The name list is built from those
- * records afterwards, so mode must be set first and loading must precede building names.
+ * records afterwards, so mode must be set first and loading must precede building names. Text typed
+ * into the search field later narrows aragh_records itself, so the names must be built while
+ * searchQuery is still empty.
  */
 package com.example.jazireh.Damnosh_Aragh_Db1;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,8 +40,10 @@
 public class Damnosh_Aragh_Db1 extends BaseActivity {
 
     /**
-     * Holds rows of whichever table mode selects, not only aragh; both loaders clear and refill
-     * this one list, which is also the list handed to FavoriteAdapter.
+     * Holds rows of whichever table mode selects, not only aragh, and only those matching
+     * searchQuery. Both loaders clear and refill this one list, which is also the list handed to
+     * FavoriteAdapter unless favourites are shown. Row clicks look records up here by position, so
+     * a search has to narrow this list and not a copy of it.
      */
     public final ArrayList aragh_records = new ArrayList();
     public final ArrayList pendingList = new ArrayList();
@@ -46,21 +52,27 @@
     public int u1c = 0;
     public int u1 = 0;
     public String mode;
+    /**
+     * Trimmed, lower-case search text that both loaders filter names by; empty keeps every row.
+     */
+    public String searchQuery = "";
     public FloatingActionButton likeButton;
     public AutoCompleteTextView searchField;
     public AppDatabaseHelper dbHelper;
     public RecyclerView recyclerView;
 
     /**
-     * Refills aragh_records with every aragh row, mapping columns by position (0 id, 1 name, 2
-     * content, 3 status). On an empty table isAfterLast is already true, so the list stays empty.
-     */
-    public final void loadAragh() {
+     * Refills aragh_records with the rows of the given table whose name contains searchQuery,
+     * mapping columns by position (0 id, 1 name, 2 content, 3 status). On an empty table
+     * isAfterLast is already true, so the list stays empty.
+     */
+    private void loadTable(String table) {
+        String query = this.searchQuery;
         ArrayList records = this.aragh_records;
         records.clear();
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT*FROM aragh", null);
+        Cursor cursor = db.rawQuery("SELECT*FROM " + table, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -69,10 +81,21 @@
             item.name = cursor.getString(1);
             item.content = cursor.getString(2);
             item.status = cursor.getInt(3);
-            records.add(item);
+            // A row without a name can never match a search, but still belongs in the full list.
+            if (query.isEmpty()
+                    || (item.name != null && item.name.toLowerCase().contains(query))) {
+                records.add(item);
+            }
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Refills aragh_records with the aragh rows that match the current search.
+     */
+    public final void loadAragh() {
+        this.loadTable("aragh");
     }
 
     @Override
@@ -138,6 +161,22 @@
 
         AutoCompleteTextView searchField = this.searchField;
         searchField.setOnItemClickListener(new ListClickHandler(2, this));
+        // Attached only after the names are built, so the suggestions keep covering the whole
+        // table while the list below narrows.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         FloatingActionButton likeButton = this.likeButton;
         if (!this.liked) {
@@ -159,23 +198,7 @@
      * calling either discards the other's rows.
      */
     public final void loadDamnosh() {
-        ArrayList records = this.aragh_records;
-        records.clear();
-
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT*FROM damnosh", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FavoriteItem item = new FavoriteItem();
-            item.id = cursor.getInt(0);
-            item.name = cursor.getString(1);
-            item.content = cursor.getString(2);
-            item.status = cursor.getInt(3);
-            records.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        this.loadTable("damnosh");
     }
 
     /**
@@ -197,4 +220,38 @@
             rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Narrows the list on screen to names containing the text, ignoring case and outer spaces;
+     * blank text brings every row back. While favourites are shown, only favourites are listed.
+     */
+    public final void applySearch(String text) {
+        String query = text.trim().toLowerCase();
+        // Binding the same rows again would only lose the scroll position.
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        this.setupRecyclerView();
+        if (this.liked) {
+            this.showFavorites();
+        }
+    }
+
+    /**
+     * Collects the liked rows of aragh_records into pendingList and binds that list instead.
+     */
+    private void showFavorites() {
+        ArrayList records = this.aragh_records;
+        ArrayList favorites = this.pendingList;
+        favorites.clear();
+        for (int i = 0; i < records.size(); i++) {
+            FavoriteItem item = (FavoriteItem) records.get(i);
+            if (item.status == 1) {
+                favorites.add(item);
+            }
+        }
+        FavoriteAdapter adapter = new FavoriteAdapter(this, favorites, this.mode);
+        this.recyclerView.setAdapter(adapter);
+    }
 }
